Today only the eight basic item fields (title through now_time) survive when an item is turned back into JSON. The button texts, the Taobao, native, in-app and JD flags, the url, the commission data and the share texts are all dropped. An item rebuilt from that JSON looks like a different item. It falls back to the default 0 flags and empty url and share texts, so screens that branch on those values take the wrong path. Turning an item into JSON and parsing it again should keep every field it had, and existing JSON without these keys should still parse as before.

The entity has two directions. fromJson reads twenty-one keys from a JSON string into public fields: strings through optString and the three int flags through optInt. getJson writes a fresh JSONObject with only title, img, price, fan_money, tao_key, coupon, item_id and now_time. Its own doc comment admits that flags, url, share texts and commission data are lost on a round trip. That admission is the gap I want to close.

The loss matters because callers decide behaviour from exactly the fields getJson drops. One presenter tests is_open_in_app == 0. Another checks is_open_jd == 1 before opening taoKeyEntity.url. The rebate dialog compares is_open_taobao with "1" and shows copys_bt_text and copys_bt_after_text when present. Take an entity that is serialised with getJson and rebuilt with fromJson, probably so it can be handed between screens or kept for later. It comes back with is_open_in_app 0, is_open_jd 0, an empty url and empty share texts, whatever the server originally said. Such an item looks external and non-JD, and it has no share copy.

Here is a concrete case. Parse {"title":"A","is_open_in_app":1,"is_open_jd":1,"url":"u"}. Today getJson yields the eight basic keys, title "A" and the rest "", because optString turns the missing keys into empty strings. Feeding that back through fromJson gives is_open_in_app 0, is_open_jd 0 and url "". With the new lines, getJson also emits "is_open_in_app":1, "is_open_jd":1, "url":"u", "is_open_native":0, "is_open_taobao":"" and so on, so the second fromJson restores 1, 1 and "u".

I considered leaving getJson alone and adding a second, full serialiser next to it. That would keep two writers that can drift apart, and the existing method would still silently lose data for every caller that already uses it. Extending getJson itself is simpler. Its output stays a superset of what it writes today: the same eight keys with the same values, plus the rest. Any reader that only looks at the basic keys keeps working, and fromJson already tolerates extra or missing keys.

The compatibility of stored strings is the next thing to think about. If JSON produced by the old getJson has been kept anywhere, it lacks the new keys. fromJson reads those through optString and optInt, so such strings still parse to empty strings and 0, exactly as now. Nothing about reading changes; only the writer grows. The key names are the same ones fromJson reads, so I invent no new names and the format stays the server's own vocabulary.

The int flags are written with JSONObject.put(String, int), which declares JSONException like the string overload. So they sit in the same try block and follow the same print-and-return-partial handling. Ints are always present. A string field that is null still drops its key, because put with a null value removes the mapping; that behaviour stays as the comment already describes. In practice, after any fromJson with non-empty data, the string fields are "" rather than null, so they are written as empty strings.

I write the extra keys in the order fromJson reads them: is_open_taobao first, then the button texts, the in-app flag, url, commission, commission_rate, the native flag, the four share texts and is_open_jd. Keeping the order parallel makes it easy to check by eye that every field read is also written. JSONObject does not promise key order in its output anyway, so nothing may depend on it.

Two comments become false and must be mended. The class header says getJson writes back only the eight basic item fields. The getJson doc comment says the flags, url, share texts and commission data are lost on a round trip. Both now describe every declared field being written under its own key. The fromJson comment about empty input and malformed JSON stays accurate and is untouched.

A test should build an entity from a JSON string carrying every key with non-default values, including 1 for all three int flags. It should call getJson, parse the result into a second entity and assert that all twenty-one fields match. A second case should parse JSON that holds only the eight basic keys and confirm that the flags come out 0 and the other strings empty. That pins the backward-compatible reading. A third should set a string field to null on a fresh entity and check that its key is absent from getJson while the int flags are still present as 0.

@@ -1,6 +1,7 @@
 /*
- * Item data parsed from a JSON response string by fromJson, with getJson writing back only the
- * eight basic item fields. Each declared field is filled from the key of the same name. When a key
+ * Item data parsed from a JSON response string by fromJson, with getJson writing every declared
+ * field back under the key of the same name, so a getJson then fromJson round trip keeps the item
+ * intact. Each declared field is filled from the key of the same name. When a key
  * is missing, the int flags default to 0 and the strings to empty, so callers can test
  * is_open_in_app == 0 without null checks.
  */
@@ -73,9 +74,11 @@
 	}
 
 	/**
-	 * Writes only title through now_time, so flags, url, share texts and commission data are lost
-	 * on a getJson then fromJson round trip. A null field drops its key, and a put failure is
-	 * printed and the partial object is still returned.
+	 * Writes every declared field under its own key: the basic item fields title through now_time
+	 * first, then is_open_taobao, the button texts, flags, url, commission data and share texts, so
+	 * the output can be fed back to fromJson without loss. A null string field drops its key, the
+	 * int flags are always written, and a put failure is printed and the partial object is still
+	 * returned.
 	 */
 	public String getJson() {
 		JSONObject jb = new JSONObject();
@@ -88,6 +91,20 @@
 			jb.put("coupon", coupon);
 			jb.put("item_id", item_id);
 			jb.put("now_time", now_time);
+			jb.put("is_open_taobao", is_open_taobao);
+
+			jb.put("copys_bt_text", copys_bt_text);
+			jb.put("copys_bt_after_text", copys_bt_after_text);
+			jb.put("is_open_in_app", is_open_in_app);
+			jb.put("url", url);
+			jb.put("commission", commission);
+			jb.put("commission_rate", commission_rate);
+			jb.put("is_open_native", is_open_native);
+			jb.put("share_show_title", share_show_title);
+			jb.put("share_show_text", share_show_text);
+			jb.put("share_show_text_info", share_show_text_info);
+			jb.put("share_show_info", share_show_info);
+			jb.put("is_open_jd", is_open_jd);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
